The plan importer stores rows from documents that are not laid out as a plan. A trip_plan before the plans element is filed under plan id -1. A trip_plan with no date attribute, or an item outside any trip_plan, is stored with a null date. A nested item silently replaces the outer one. An item child such as name outside an item fails with an exception, and the method still returns true. A malformed plan document should instead be refused whole: nothing committed, and false returned, as already happens when an existing plan may not be updated.

Today getData walks the pull parser's events and writes to the database as it goes. A plans start tag parses its id attribute and writes the name row. A trip_plan start tag reads its date attribute and adds a date row under String.valueOf(id) if that pair is not there yet. An item start tag creates a TripPlanInfo carrying the current date and the next priority. Its name, start_time, spot_id and content children fill that object. The item end tag hands the object to addTripPlanItem with the current id.

The state that ties these together is two locals, id and date. Their declaration comment says plainly that id stays -1 until plans is read and date stays null outside a trip_plan. It also says that elements met before those are stored with these values. That is the weakness. Nothing checks that the document has the shape these writes assume. If a trip_plan precedes plans, addTripPlanDate is called with "-1". If an item comes after a trip_plan has closed, date has been reset to null in the END_TAG case, and addTripPlanItem receives an item whose date is null. If a trip_plan lacks its date attribute, getAttributeValue returns null. That null goes both into the date row and into every item inside. Such rows belong to no real plan or day, so the plan screens probably never show them, yet they stay in the tables.

Two more shapes go wrong in other ways. An item nested inside another item makes a fresh TripPlanInfo and overwrites tripPlanInfo. The outer item's already-read fields are lost, and because the inner end tag sets tripPlanInfo to null, the outer end tag later passes null to addTripPlanItem. A name, start_time, spot_id or content element outside any item dereferences a null tripPlanInfo and throws a NullPointerException. The catch block turns that into a return of true. The transaction is rolled back, so nothing is kept, but the result claims success. Callers in the task and the update-all path currently ignore the result, but the value is still wrong.

The file already has a pattern for refusing a document. When a plan id exists and update is not "true", the method returns false inside the try. The finally block calls endTransaction without setTransactionSuccessful having run, so the whole import is undone. I want every structural violation handled the same way. Return false at the point it is detected, and let the existing finally discard whatever was written so far, including a name row or date rows added earlier in the same document.

So the checks sit where the state is consumed. At a trip_plan start tag, the document is refused if id is still -1, because no plan has been declared. It is also refused if date is already non-null, meaning a trip_plan is nested in another whose end tag has not been seen. After reading the attribute, a null date is refused too. At an item start tag, a null date means the item is outside any trip_plan. A non-null tripPlanInfo means an item is open already. Both are refused. Each of the four child branches refuses the document when tripPlanInfo is null. The item end tag needs no check. Once the start tag is guarded, tripPlanInfo cannot be null there, and the XML parser itself refuses mismatched end tags.

I considered the looser alternative of skipping bad elements: ignore an item outside a trip_plan, or a stray name, and carry on. I reject it for two reasons. First, a half-imported plan is worse than none. The file's own header promises that a failure part-way leaves none of this import's writes, and partial success would quietly lose items the author meant to include. Second, stray item children already abort the import today through the NullPointerException. Turning that into an explicit refusal changes only the return value, not what ends up stored. Skipping them instead would start committing documents that never committed before.

I also considered throwing an exception at each check and letting the catch handle it. That would keep returning true, because the catch returns true, and the catch's own comment documents that value. Changing the catch is a separate question about network and parse errors, which I am leaving alone. An explicit return false marks these as refused documents, like the update refusal, and leaves parse and I/O failures where they are.

Edge cases: a second plans element later in the same document still just moves id, as before. I am not changing multi-plan handling. A date that is empty but present is accepted, since the attribute exists. Only its absence is refused. Refusal keeps the existing habit of the update path and does not close inputStream on the early return. Priority is unaffected for valid documents because the counter only moves inside the item branch, after the checks pass.

Take one example document: a plans element with id 7 and name "A", then an item with a name child before any trip_plan, then a trip_plan dated 2014-05-01 with one item. Today the name row for 7 is written. The first item becomes a row under plan 7 with a null date and priority 0. Then the date row and a second item with priority 1 follow, and everything commits and true is returned. With the checks, the first item start tag sees a null date and returns false. The name row is rolled back in endTransaction and nothing is stored.

A second example: a trip_plan dated 2014-05-02 appears before plans. Today addTripPlanDate receives "-1" and "2014-05-02", and that row commits with the rest of the document. With the checks, the trip_plan start tag sees id equal to -1 and returns false, with no writes kept. A third case, a stray name element under a trip_plan but outside an item, rolls back today and returns true. It now rolls back and returns false.

The comments need to follow. The declaration comment must no longer say that elements met early are stored with -1 or null; instead it says such elements are refused. The file header gains a sentence listing the refused shapes, so a reader of the contract knows false can mean a malformed document as well as a refused update.

A test should feed the helper a small document for each refused shape: trip_plan before plans, trip_plan without date, nested trip_plan, item outside trip_plan, nested item, and a child element outside an item. It should assert false and that no plan name, date or item row exists afterwards. A well-formed document with two dates and three items should still return true and store priorities 0, 1 and 2 in file order.

@@ -4,7 +4,10 @@
  * row once, and each item element, filled from its name, start_time, spot_id and content children,
  * becomes one item row when it closes. Coordinates come from the spot map, looked up by the
  * spot_id text. The transaction is marked successful only after the whole document parses, so a
- * failure part-way leaves none of this import's writes.
+ * failure part-way leaves none of this import's writes. A document that is not laid out as a plan
+ * (a trip_plan before its plans element, nested or without a date, an item outside a trip_plan or
+ * inside another item, or an item child outside an item) is refused the same way: the method
+ * returns false and nothing it wrote is kept.
  */
 package cn.welverex.hainanyiyou.android.android.data;
 
@@ -31,8 +34,8 @@
 	
 	public boolean getData() {
 		XmlPullParser parser = Xml.newPullParser();
-		// id stays -1 until a plans tag is read and date stays null outside a trip_plan element,
-		// so elements met before those are stored with these values.
+		// id stays -1 until a plans tag is read and date stays null outside a trip_plan element;
+		// an element that would be stored with these values makes the whole document refused.
 		int id = -1;
 		String date = null;
 		TripPlanInfo tripPlanInfo = null;
@@ -81,21 +84,51 @@
 								mTripPlanDao.addTripPlanName(tripPlanName, id);
 							}
 						} else if ("trip_plan".equalsIgnoreCase(parser.getName())) {
+							// A date row needs a plan declared before it and must not sit inside
+							// another trip_plan; otherwise the document is malformed and nothing is kept.
+							if (id == -1 || date != null) {
+								return false;
+							}
+							
 							date = parser.getAttributeValue(null, "date");
+							// Without a date the row and every item under it would carry null.
+							if (date == null) {
+								return false;
+							}
+							
 							if (!mTripPlanDao.tripPlanDateExists(String.valueOf(id), date)) {
 								mTripPlanDao.addTripPlanDate(String.valueOf(id), date);
 							}
 						} else if ("item".equalsIgnoreCase(parser.getName())) {
+							// An item outside a trip_plan would be stored with a null date, and one
+							// inside another item would replace the outer one before it is written.
+							if (date == null || tripPlanInfo != null) {
+								return false;
+							}
+							
 							tripPlanInfo = new TripPlanInfo();
 							tripPlanInfo.date = date;
 							tripPlanInfo.priority = priority++;
 						} else if ("name".equalsIgnoreCase(parser.getName())) {
+							// Item children are only valid inside an open item.
+							if (tripPlanInfo == null) {
+								return false;
+							}
+							
 							// nextText reads the element's text and leaves the parser on its end
 							// tag, so the END_TAG case below never sees these child tags.
 							tripPlanInfo.spotTitle = parser.nextText();
 						} else if ("start_time".equalsIgnoreCase(parser.getName())) {
+							if (tripPlanInfo == null) {
+								return false;
+							}
+							
 							tripPlanInfo.startTime = parser.nextText();
 						} else if ("spot_id".equalsIgnoreCase(parser.getName())) {
+							if (tripPlanInfo == null) {
+								return false;
+							}
+							
 							String spot_id = parser.nextText();
 							tripPlanInfo.spotName = spot_id;
 							// A null map, or a spot_id not in it, leaves latitude and longitude at
@@ -108,6 +141,10 @@
 								}
 							}
 						} else if ("content".equalsIgnoreCase(parser.getName())) {
+							if (tripPlanInfo == null) {
+								return false;
+							}
+							
 							tripPlanInfo.content = parser.nextText();
 						}
 
